Paging through user profiles in the search pager never learns when the server has run out. Each time the last loaded page is selected, it sends another limit/offset request, even if the previous reply was short or empty. Each request flashes the progress indicator for nothing. If the user swipes away from the last page and back before a reply arrives, the same offset is requested twice and the same profiles are appended twice. Paging should stop once the list is complete and start again only on a full reload. It should also never fire a second page request while one is still pending.

Today the pager's onPageSelected checks `adapter.getCount() <= position+1`. When that holds, it registers a reply listener under 31 and sends a LimitData whose offset is the current count. Nothing remembers whether a request is already out, and nothing remembers what the last reply looked like. The reply handler just hides the progress, calls `current.profiles.addAll(result)` and notifyDataSetChanged.

Two problems follow from that. The first is the end of the list. Take a page size of 20 and a server with 45 profiles. Pages arrive as 20, 20 and 5, and the count reaches 45. Landing on position 44 sends offset 45, which returns nothing. Swiping back to 43 and forward to 44 sends offset 45 again, and this repeats for every visit to the last page. Each pass also shows and hides the progress indicator.

The second problem is duplicate requests. With 20 loaded, selecting position 19 sends offset 20. If the user flicks to 18 and back to 19 before the reply comes, the condition still holds, because the count is still 20. A second request for offset 20 goes out. Both replies are appended, so profiles 20 to 39 appear twice in the pager.

The fix needs two pieces of state. The first, `loadingProfiles`, is set just before a request is registered and sent. It is cleared when the reply is handled or when the send fails. The second, `allProfilesLoaded`, is set from each reply by comparing the number of items with the page size: a reply shorter than the limit means the server has nothing beyond it. The pager's page-selected path returns early when either flag is set. That happens before the ban check and before anything is sent, so an exhausted list produces no network traffic and no progress flicker.

The same end-of-list rule has to hold for the first page too. If loadProfiles brings back 7 profiles with a limit of 20, reaching position 6 should not ask for offset 7. loadProfiles and the page path currently carry two near-identical copies of the register, build and send sequence. Putting the flag handling into both copies would double the chance of them drifting apart. So I fold them into one private `requestProfiles(offset, replace)`.

With replace set, the helper keeps the old loadProfiles behaviour: it clears the list before adding and calls changeListener to return the pager to page 0. Without replace, it appends and leaves the pager where it is, exactly as the page path does now. loadProfiles keeps its ban and connection checks and its public signature, since MainActivity calls it after showing the online count. It then resets `allProfilesLoaded` to false, because a reload starts from offset 0 and may find more profiles than the last pass did, and calls the helper with offset 0.

The page size is now read once at the top of the helper into a final local `limit`. That single value feeds both the LimitData builder and the comparison in the reply. It is still `R.integer.download_user_pages_limit`, so the request on the wire is unchanged: same limit, same offsets (0 for a reload, the current count for a page). Nothing a server relies on changes.

I considered an alternative that the code seems to suggest: disable nextUserButton, or skip the request when the last reply was empty. Skipping only on an empty reply still costs one wasted request after a short page. It also does nothing about the in-flight duplicate. The button is already disabled on the last loaded page by `updateNavigationButtons`, and a swipe reaches onPageSelected without the button anyway. So the guard belongs in the request path, not in the button state.

A stuck `loadingProfiles` is the main risk. If the connection drops after the send succeeded, the reply probably never comes, and paging would block until the next reload. setOffline and refreshOnline both go through `setButtonsEnabled(false)`. I clear the flag there whenever the buttons are disabled, regardless of the activity check that guards the net-status clearing. After a reconnect, MainActivity calls loadProfiles, which sets the flag again and gets a fresh reply.

The send's onError is empty today. It now clears `loadingProfiles` as well, so a failed send does not block the next attempt. onSuccess still posts showProgress to the UI thread. Because onSuccess hops to the UI thread, the send callbacks probably run elsewhere. For that reason I make both flags volatile, which is cheap and keeps the writes from onError visible to the pager listener.

Both paths register their listener under the same id 31. The handler probably keys listeners by that id, so the newest registration handles the next reply; that still has to be checked. Suppose loadProfiles runs while a page request is pending. Whichever reply arrives is then handled with the newer listener's replace flag, and `loadingProfiles` is cleared by that reply. This is no worse than today, when the two copies registered different handlers under the same id. A reload is always allowed through regardless of `loadingProfiles`, because it replaces the list and should not wait behind a page request.

Boundary behaviour of the comparison: a reply of exactly `limit` items leaves `allProfilesLoaded` false. With 40 profiles and a limit of 20, the pages come back as 20 and 20, and one more request at offset 40 returns 0. Since 0 is less than 20, paging stops there. That extra round trip is unavoidable without a total count in the reply. A reply of 5 with a limit of 20 sets the flag immediately. Under the old lines, the 45-profile example keeps sending offset 45 forever; under the new lines it sends nothing after the 5-item reply.

Several comments become false with this change and need updating. The class header now mentions that a short reply completes the list, and that paging waits for a pending reply. The nextUserButton click comment notes that the next load is skipped once the whole list is loaded. The reply comments move into the helper and describe both the replace and append cases. The page-path comment keeps the point that changeListener is not called for appended pages.

A test should pin down the following. Selecting the last page twice before a reply sends exactly one request. A reply shorter than the page size stops further requests on later visits to the last page. A full-size reply still allows the next request at offset equal to the count. loadProfiles after completion sends offset 0 and re-enables paging. A send error or a `setOffline` call lets the next page request go out.

@@ -5,7 +5,9 @@
  * every provider interface cast there. onCreateView wires the pager and all buttons to these
  * shared objects, so onAttach must run before it and views must exist before setButtonsEnabled is
  * called. Profiles arrive in pages: each request registers a reply listener under 31, then sends a
- * limit/offset request, and the reply fills the adapter's list. Connection callbacks setOnline,
+ * limit/offset request, and the reply fills the adapter's list. A reply shorter than the page size
+ * marks the list as complete, so reaching the last page stops asking for more until loadProfiles
+ * starts over, and paging waits while a request is still in flight. Connection callbacks setOnline,
  * setOffline and refreshOnline switch the buttons, and an adapter observer re-checks them whenever
  * the loaded list changes.
  */
@@ -61,6 +63,18 @@
      */
     private DataSetObserver adapterObserver;
 
+    /**
+     * Set while a profile request is sent and its reply has not arrived yet; cleared by the reply,
+     * by a failed send or when the buttons are disabled. Paging from the pager waits while it is set.
+     */
+    private volatile boolean loadingProfiles;
+
+    /**
+     * Set when a reply brings fewer profiles than the page size, so the server has nothing beyond
+     * the loaded list; loadProfiles clears it because it starts again from the first page.
+     */
+    private volatile boolean allProfilesLoaded;
+
     private ViewPager userPager;
 
     private ImageButton prevUserButton;
@@ -88,6 +102,12 @@
     private void setButtonsEnabled(boolean enabled) {
         updateNavigationButtons(enabled);
         updateActionButtons(enabled);
+
+        // A reply to a request sent before the connection dropped probably never comes, so
+        // paging must not keep waiting for it once the buttons are disabled.
+        if (!enabled) {
+            loadingProfiles = false;
+        }
 
         // When disabling, each loaded profile drops its network status and the pager redraws, so
         // no page keeps showing an old online state; this is skipped while the activity is missing
@@ -225,6 +245,23 @@
             return;
         }
 
+        // A reload may find more profiles than the last pass did, so the end mark is dropped.
+        allProfilesLoaded = false;
+        requestProfiles(0, true);
+    }
+
+    /**
+     * Requests one page of profiles starting at offset. With replace the reply replaces the whole
+     * list and the pager returns to page 0; otherwise the reply is appended and the pager keeps its
+     * position. The caller checks the ban and the connection first.
+     */
+    private void requestProfiles(final int offset, final boolean replace) {
+        // Page size comes from the download_user_pages_limit resource; the reply is compared with
+        // it to tell whether the server has more profiles.
+        final int limit = getResources().getInteger(R.integer.download_user_pages_limit);
+
+        loadingProfiles = true;
+
         // The reply listener is registered before the request is sent, so the reply can be handled
         // once it arrives.
         getConnection().endpoint.handler.registerListener(31,
@@ -238,31 +275,37 @@
                 ProfileItemPagerAdapter current = adapter;
 
                 List<ProfileItemData> result = event.resp.listData.items;
-                // Clearing before addAll replaces the whole list instead of appending, so this
-                // call always starts again from the first page.
-                current.profiles.clear();
+                loadingProfiles = false;
+                // A short page means the server has no profiles beyond this one.
+                allProfilesLoaded = result.size() < limit;
+                // Clearing before addAll replaces the whole list, so a reload starts again from
+                // the first page; a page request appends right after the loaded items.
+                if (replace) {
+                    current.profiles.clear();
+                }
                 current.profiles.addAll(result);
                 current.notifyDataSetChanged();
                 // changeListener, set in onCreateView, moves the pager back to page 0 after the
-                // list is replaced.
-                if (current.changeListener != null) {
+                // list is replaced; appended pages leave the pager where it is.
+                if (replace && current.changeListener != null) {
                     current.changeListener.onChanged();
                 }
             }
         });
 
-        // Page size comes from the download_user_pages_limit resource; offset 0 asks for the first
-        // page.
+        // Offset 0 asks for the first page; a page request passes the current count, so with 20
+        // loaded the next portion starts at offset 20.
         final LimitData data = new LimitData
                 .Builder()
-                .limit(getResources().getInteger(R.integer.download_user_pages_limit))
-                .offset(0).data;
-
-        // Progress is shown only after the send succeeds, posted to the UI thread; onError is
-        // empty, so a failed send shows nothing.
+                .limit(limit)
+                .offset(offset).data;
+
+        // Progress is shown only after the send succeeds, posted to the UI thread; a failed send
+        // shows nothing but frees the way for the next request.
         getConnection().client.sendLimit(data, new SendListener() {
                             @Override
                             public void onError(Object errorValue) {
+                                loadingProfiles = false;
                             }
 
                             @Override
@@ -358,57 +401,21 @@
                     // live connection state.
                     updateNavigationButtons(isConnected());
 
-                    // reached the last loaded page: request the next portion
+                    // reached the last loaded page: request the next portion, unless a request is
+                    // still waiting for its reply or the server already sent its last profiles
                     if (adapter.getCount() <= position+1) {
+                        if (loadingProfiles || allProfilesLoaded) {
+                            return;
+                        }
+
                         if (rejectIfBanned() || getConnection() == null) {
                             return;
                         }
 
-                        // Unlike loadProfiles, this reply appends to the list and does not call
-                        // changeListener, so the pager keeps its position.
-                        getConnection().endpoint.handler.registerListener(31,
-                                new AsyncResponseListener<Void, GetProfilesResp>() {
-                            @Override
-                            public void onResponse(PackEvent<Void, GetProfilesResp> event) {
-                                if (listener != null) {
-                                    listener.hideProgress();
-                                }
-                                ProfileItemPagerAdapter current = adapter;
-                                List<ProfileItemData> result = event.resp.listData.items;
-                                current.profiles.addAll(result);
-                                current.notifyDataSetChanged();
-                            }
-                        });
-
                         // Using the current count as offset continues right after the loaded
-                        // items; with 20 loaded, the next portion starts at offset 20.
-                        final LimitData data = new LimitData
-                                .Builder()
-                                .limit(getResources().getInteger(R.integer.download_user_pages_limit))
-                                .offset(adapter.getCount()).data;
-
-                        // Same send flow as loadProfiles: progress is shown only after a
-                        // successful send, and errors are ignored.
-                        getConnection().client.sendLimit(data, new SendListener() {
-                                    @Override
-                                    public void onError(Object errorValue) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object readableValue) {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        listener.showProgress();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                        );
+                        // items; the reply is appended and changeListener is not called, so the
+                        // pager keeps its position.
+                        requestProfiles(adapter.getCount(), false);
                     }
                 }
             });
@@ -441,7 +448,7 @@
                         return;
                     }
                     // Scrolls one page forward; reaching the last loaded page triggers the next
-                    // load in onPageSelected.
+                    // load in onPageSelected unless the whole list is already loaded.
                     userPager.setCurrentItem(userPager.getCurrentItem() + 1, true);
                 }
             });
